The block-unknown check treats a caller as known when the incoming number matches any string column of any row in the app's own contacts cursor, not just the columns that hold phone numbers. Text ids, labels or other digit strings can then make an unknown caller (especially a short code) count as a contact, and the call gets through. Only columns that actually hold phone numbers should be compared. A cursor whose column names give no hint should still be scanned as a whole, so that today's matches are not lost.

Right now `invoke` first asks ContactsContract.PhoneLookup whether the number is a device contact. If that finds nothing, it walks `privateCursor` row by row and, for each row, tries every column from 0 to `getColumnCount()`. A cell counts as a match when it is a string, looks like a global phone number once its separators are stripped, and `PhoneNumberUtils.compare` judges it equal to the incoming number. The class javadoc already promises a phone-number column. The file header, though, openly says "every string column of every row", and the code does exactly that.

The trouble is that the type check and `isGlobalPhoneNumber` are weak filters. Any text column made only of digits passes both. Suppose the private cursor stores an id as text, so one row has a string column holding "12345", and a short code 12345 calls. Today `isGlobalPhoneNumber("12345")` is true and `compare("12345", "12345")` is true, so `exists` becomes true and the callback reports a known caller, although no phone column in that row says so. `compare` is also loose about formatting, so longer digit strings in unrelated columns have even more room to collide. For a feature meant to block unknown callers, a false "known" defeats the purpose.

The fix I want is to choose the candidate columns once per cursor, from their names, before any row is read. Columns whose lower-cased name contains "number" or "phone" are treated as phone columns, and only those get compared. When no column name carries either hint, I fall back to every column, so a cursor with odd names behaves exactly as it does today. That fallback matters because the app's contacts cursor comes from elsewhere and I don't want to guess its schema. The one caller in the program passes in some cursor it calls `unknownSource` along with kind 1, and its column naming probably follows a "number" or "phone" convention, but that still has to be checked.

I am also considering a stricter filter on the value itself, such as a minimum digit count. The code points away from that. Short codes are legitimate numbers, `isGlobalPhoneNumber` is already the value check, and tightening it would make real numbers stored in the right column stop matching. The column name is the information the current loop ignores. Using it cuts the false matches without touching how a value is judged. Matching on exact names like "number" only is too narrow, because "phone_number" or "mobile_phone" are common, so a substring match on the two hints is the better balance.

As for structure, the column choice goes into a private static helper that returns an int array of indices. It uses `getColumnNames()` and lower-cases each name with `Locale.ROOT`, so a Turkish locale cannot turn "PHONE" into something that no longer contains "phone". The helper collects matching indices into an array sized to the column count and trims it with `Arrays.copyOf`. If nothing matched, it returns 0 through n-1. The per-cell test (string type, `stripSeparators`, `isGlobalPhoneNumber`, `compare`) moves unchanged into a small instance method, and its explanatory comments move with it. The loop in `invoke` then just iterates the chosen indices while `!exists`. This needs imports for `java.util.Arrays` and `java.util.Locale`, and the header comment has to stop claiming that every string column is checked.

The helper call stays inside the existing try-with-resources on `privateCursor`. That way a cursor that throws from `getColumnNames()` is still swallowed and counts as "not found", and the cursor is still closed. The device lookup, the null check on `privateCursor`, and the single `callback.invoke(exists)` stay as they are, so the callback still fires exactly once with the same kind of boxed boolean.

There are edge cases. A cursor with zero columns gives an empty array, so no row matches, the same as the old loop with `getColumnCount()` of 0. A column named "number_type" matches the hint. If it is an integer column, the type check still rejects it. If it is a string label like "mobile", `isGlobalPhoneNumber` rejects it. One real behaviour change: when a hinted column exists but the number sits in some other string column, that row no longer matches. That is the intent, and the fallback only applies when no name hints at all. Lower-casing means "PhoneNumber" and "PHONE" both count. The `kind` field stays unused, since nothing in the task concerns it.

For a worked example, take columns `_id` (text "12345"), `name` ("Ann") and `phone_number` ("(555) 123-4567"), with the device lookup empty. For incoming "12345", today the `_id` cell matches and the result is true. With the change, only `phone_number` is examined, "5551234567" does not compare equal to "12345", and the result is false. For incoming "555-123-4567", both versions reach `phone_number` and report true. For a cursor whose columns are `a` and `b`, no name matches, both columns are scanned, and the outcome is identical to today.

A test should pin down four things. A digit-only text id column must not make a matching short code known when a phone column exists. A formatted value in a "phone" or "number" column must still match. A cursor with no hinted names must still match in any string column. A cursor that throws while its columns are being read must still end in a single `false` callback, with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming number is known to the user and reports it once through callback. It
  * first runs a PhoneLookup query for the number against the device contacts. Only if that finds
- * nothing does it scan the supplied cursor, checking every string column of every row. Both checks
+ * nothing does it scan the supplied cursor, checking in every row the string columns whose names
+ * suggest a phone number (or every string column when no name does). Both checks
  * swallow their exceptions, so a failing provider or cursor simply counts as "not found". The
  * verdict is always delivered, even after errors.
  */
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,11 @@
  * closed afterwards.
  */
 public final class CallQueryTask implements Function0<Unit> {
+    /**
+     * Fragments of a lower-cased column name that mark a private-cursor column as a phone number.
+     */
+    private static final String[] PHONE_COLUMN_HINTS = {"number", "phone"};
+
     public final Function1 callback;
     public final CallLogListener helper;
     public final Cursor privateCursor;
@@ -58,16 +67,11 @@
             // Try-with-resources closes privateCursor even when the device lookup already matched
             // and no row gets read.
             try (Cursor cursor = this.privateCursor) {
+                // Chosen once per cursor, so unrelated text columns (ids, labels) cannot match.
+                int[] columns = phoneColumns(cursor);
                 while (!exists && cursor.moveToNext()) {
-                    for (int column = 0; column < cursor.getColumnCount() && !exists; column++) {
-                        // Columns that are not strings (ids, numbers, blobs) become null, so they
-                        // can never match.
-                        String value = cursor.getType(column) == Cursor.FIELD_TYPE_STRING ? cursor.getString(column) : null;
-                        // The value must look like a phone number once separators are stripped;
-                        // for example, "(555) 123-4567" becomes "5551234567". It is then compared
-                        // loosely with the incoming number, so formatting differences are ignored.
-                        exists = value != null && PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(value))
-                                && PhoneNumberUtils.compare(this.number, value);
+                    for (int i = 0; i < columns.length && !exists; i++) {
+                        exists = matches(cursor, columns[i]);
                     }
                 }
             } catch (Exception e) {
@@ -78,4 +82,43 @@
         this.callback.invoke(exists);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the indices of the cursor's columns whose names suggest a phone number. When no name
+     * does, every column is returned, so a cursor with unusual column names is still fully scanned.
+     */
+    private static int[] phoneColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        int[] hinted = new int[names.length];
+        int count = 0;
+        for (int column = 0; column < names.length; column++) {
+            String name = names[column].toLowerCase(Locale.ROOT);
+            for (String hint : PHONE_COLUMN_HINTS) {
+                if (name.contains(hint)) {
+                    hinted[count++] = column;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int column = 0; column < names.length; column++) {
+                hinted[column] = column;
+            }
+            return hinted;
+        }
+        return Arrays.copyOf(hinted, count);
+    }
+
+    /**
+     * Whether the given cell of the current row holds a phone number equal to the incoming number.
+     */
+    private boolean matches(Cursor cursor, int column) {
+        // Columns that are not strings (ids, numbers, blobs) become null, so they can never match.
+        String value = cursor.getType(column) == Cursor.FIELD_TYPE_STRING ? cursor.getString(column) : null;
+        // The value must look like a phone number once separators are stripped; for example,
+        // "(555) 123-4567" becomes "5551234567". It is then compared loosely with the incoming
+        // number, so formatting differences are ignored.
+        return value != null && PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(value))
+                && PhoneNumberUtils.compare(this.number, value);
+    }
 }
